When an installation is upgraded, the backup archive names for the home directory and the installation directory are fixed: the path, a dash, the existing version and "-back.zip". If an earlier upgrade attempt of the same version already left such an archive, the new backup gets the same name, so the older archive can be overwritten or clash with the new one. Upgrades should always pick backup names that do not exist yet. When no archive is present, the names must stay exactly as they are today, so existing behaviour and documentation still hold.

Today the script builds both backup names by plain concatenation inside the try block: `jiraHome + "-" + version + "-back.zip"` for `app.backup.jiraHome`, and the same pattern on `installationDirectoryPath` for `backup.installationDir`. Nothing checks the file system. The name depends only on the path and the existing version, so running the same upgrade twice, or retrying after a failed attempt, always produces the same two names. Whatever later writes the backup will probably either overwrite the earlier archive or fail on it. Neither is good for a file whose purpose is to be the safety copy.

The fix I want is small and local. It keeps the present name whenever it is free and only changes it when a file with that name already exists. The comment above the backup lines gives an example: home /data/h with version 7.0 gives /data/h-7.0-back.zip. Under the present code that stays the answer even if /data/h-7.0-back.zip exists. Under the new code it is still the answer when the file is absent. When it exists, the name becomes /data/h-7.0-back-1.zip. If that one exists too, it becomes /data/h-7.0-back-2.zip, and so on. The counter goes before the extension so the result still ends in .zip, which anything that treats it as an archive probably relies on.

I considered adding a timestamp to every backup name. That would make names unique without touching the file system, but it would change the name in the common case where no old archive exists. Other scripts in the installer read these variables, and users may look for the documented pattern. Appending a counter only on collision leaves the existing output unchanged for a clean first upgrade. That is also what the upgrade tests that run this script with only `existingInstallationDir` set should keep seeing. I also chose not to delete or rename the old archive. Touching a user's earlier backup is exactly what this change is meant to avoid.

Both names need the same rule, so I put the logic in one private static helper that takes the prefix, meaning path plus dash plus version, and returns the first free name. The version is fetched once into a local and reused for both prefixes instead of calling `getExistingInstallationVersion()` twice. Both calls ask the same helper for the same value, so the resulting strings are the same as before. The helper is private, so no caller outside the class depends on it. The variable names `app.backup.jiraHome` and `backup.installationDir` stay exactly as they are.

The helper loops with `new File(name).exists()`. It starts from the plain `-back.zip` name and then tries `-back-1.zip`, `-back-2.zip` and so on, returning the first name that does not exist. `File` is already imported, so no new import is needed. The loop ends as soon as a free name turns up, and there can only be finitely many such files, so it cannot run forever. If the file system check throws, for example a SecurityException, the throw happens inside the existing try. The catch logs it and the action returns false, the same way every other failure in that block is handled now.

There are some edge cases. If the home directory and the installation directory were the same path, both prefixes would be equal and both variables would get the same name, just as they do today. That case is probably rejected anyway by the subdirectory check that follows. The check only looks at whether a file exists, not at what kind it is. A directory with the archive's name also counts as taken, which is the safe choice. Nothing is reserved between choosing the name and writing the backup, so a file created in that gap could still collide. Only the installer writes these archives, so I accept that.

The comment above the backup lines has to describe the new rule, so I extend it with the counter example. The header comment of the class lists the backup archive names among the stored settings. I add a sentence there saying these names never point at an existing file, so the class description stays accurate. The rest of the method keeps its current behaviour: the HTTP port fallback, the RMI port, the installation id, the service flag, the startup parameters, and the error when the home directory lies under the installation directory.

A test should pin down three cases for one prefix. With no archive present, the name is `-back.zip`, exactly as today. With `-back.zip` present, it is `-back-1.zip`. With both `-back.zip` and `-back-1.zip` present, it is `-back-2.zip`. It should also check that the installation directory backup follows the same rule independently of the home backup. A test could create an archive only next to the installation directory and expect only `backup.installationDir` to gain a counter.

This keeps the change to the one responsibility the script already has, which is deriving upgrade settings from the existing installation. It does not change how or where backups are written, and it does not change what callers get when there is nothing to collide with.

@@ -1,7 +1,9 @@
 /*
  * Reads settings from the existing installation being upgraded and stores them as installer
  * variables: home directory, backup archive names, HTTP and RMI ports, installation id, service
- * flag and startup parameters. If reading fails, the failure is logged and the action returns
+ * flag and startup parameters. Backup archive names are chosen so that they never name a file
+ * that already exists, which keeps archives left by an earlier upgrade intact. If reading fails,
+ * the failure is logged and the action returns
  * false. Afterwards, if the home directory lies inside the installation directory, an error is
  * shown and the installer is finished.
  */
@@ -36,9 +38,11 @@
                 jiraHome = upgradeHelper.getHomeDir().getPath();
                 context.setVariable("app.jiraHome", jiraHome);
                 // Backup names append the existing version and a suffix. For example, home /data/h
-                // with version 7.0 gives /data/h-7.0-back.zip.
-                context.setVariable("app.backup.jiraHome", jiraHome + "-" + upgradeHelper.getExistingInstallationVersion() + "-back.zip");
-                context.setVariable("backup.installationDir", installationDirectoryPath + "-" + upgradeHelper.getExistingInstallationVersion() + "-back.zip");
+                // with version 7.0 gives /data/h-7.0-back.zip. If that file already exists, a
+                // counter is added before the extension: /data/h-7.0-back-1.zip, then -2 and so on.
+                String versionSuffix = "-" + upgradeHelper.getExistingInstallationVersion();
+                context.setVariable("app.backup.jiraHome", uniqueBackupName(jiraHome + versionSuffix));
+                context.setVariable("backup.installationDir", uniqueBackupName(installationDirectoryPath + versionSuffix));
                 httpPort = upgradeHelper.getHttpPort();
                 // When the existing configuration yields no HTTP port, the compiler default is
                 // parsed instead. A non-numeric value throws NumberFormatException, which the
@@ -67,6 +71,22 @@
     }
     
     
+    /**
+     * Returns the backup archive name for the given prefix: prefix + "-back.zip" when no such file
+     * exists, otherwise prefix + "-back-N.zip" with the smallest N from 1 upwards that is free.
+     */
+    private static String uniqueBackupName(String prefix)
+    {
+        String name = prefix + "-back.zip";
+        int counter = 1;
+        while (new File(name).exists()) {
+            name = prefix + "-back-" + counter + ".zip";
+            counter++;
+        }
+        return name;
+    }
+
+
     protected Object evaluate(Object[] paramsObj) throws Exception
     {
         return PrimitiveWrapper.wrap(eval((com.install4j.api.context.InstallerContext) paramsObj[0], (com.install4j.api.actions.InstallAction) paramsObj[1]));
